When an editor connection closes while its client is just opening a form, the client can stay registered for that form for good. The same happens to a client that is replaced by another on the same connection. The designer or web IDE then believes an editor is open and talks to a dead one.

A client must be registered only while it belongs to an open connection, whatever the timing. Requests handled after the close still get their answer. The clients handed out for a form should be a fixed, read-only result that a later close does not empty.

The registry answers one question: which clients have a given form open right now. Code outside the connection relies on that answer to reach an editor, for instance to select an element. So an entry for a client whose connection is gone is not just a small leak. It is a wrong answer.

The weak point is how `register` and `disconnect` share the `client` field. `register` reads the field into a local, checks it for null and then adds that local to `CLIENTS`. `disconnect` also reads the field, walks over the keys of `CLIENTS` to remove the client, and only at the very end sets the field to null. Nothing ties the two sequences together. They probably run on different threads, because a request from the browser and the close of the socket are separate events.

Take a connection with client c1 and a form A that nobody has open yet. `disconnect` starts, finds no key for A and finishes its walk. Before it reaches `client = null`, `register` runs for A, still sees c1 and stores A with the set {c1}. Then the field becomes null. `getClients(A)` now yields a present result holding c1, although c1 is closed.

That state does not heal. A second `disconnect` returns early because `client` is null, so it never walks the registry again. The map is reached from static methods, so it outlives the connection object, and c1 stays under A until the process ends. Moving `client = null` ahead of the walk would narrow the window but not close it, since `register` may already hold c1 in its local by then.

The field is also plain, neither volatile nor guarded. A thread that handles a request has no guarantee of seeing the client which another thread stored in `connect`. In the bad case `register` sees null and silently skips the form. Making the field volatile would cure that, but it would leave the check and the later add as two separate steps, so the interleaving above would remain.

There is a second way to the same wrong state. `connect` simply overwrites the field. If c1 has A open and `connect` is called with c2, `disconnect` later removes c2 only, because it knows just the current value. The registry keeps A with {c1}. The websocket endpoint builds its own `DefaultFormServer`, so a replacement is probably rare, but the method accepts it and the result breaks the same rule.

I therefore want one rule: a client is in the registry only while it is the current client of its connection. To hold it, the check of `client` and the change of `CLIENTS` have to be one step with respect to `connect` and `disconnect`. A private lock per connection does this. I prefer a private object over synchronized methods, because the server object itself is handed to the websocket endpoint and could be locked there for other reasons.

With the lock, the first example has only two outcomes. If `register` comes first, A maps to {c1} and the following `disconnect` removes it. If `disconnect` comes first, `client` is null and `register` returns without touching the registry. In both cases `getClients(A)` is empty afterwards. In the second example `connect` with c2 takes c1 out of A before it stores c2, so nothing is left over at the close either.

I also let the connection remember the forms it registered, in `openedForms`. Walking all keys would still be correct under the lock, but it visits the forms of every other connection, and the walk is now needed in `connect` as well. With its own set, a connection touches exactly the entries it made. The form goes into the set only after `CLIENTS.compute` has succeeded, so a failing registration cannot leave a form behind that the cleanup would then stumble over.

The lock must not bring a new deadlock. The order is always the connection lock first and then the entry of the registry, and the functions passed to `compute` and `computeIfPresent` only add or remove a client and take no connection lock. `getClients` takes no connection lock at all. Different connections do not block each other on this lock; they meet only on the entry of a form they share, whereas today a close goes through the entries of all forms.

The reading side has a related flaw. `getClients` checks that the set is not empty and then returns the very set that is stored. If c1 is the only client of A and disconnects right after the check, the caller holds a present `Optional` whose set has become empty, against what the method promises. The preview navigator and the form editor wait for a client before they go on, so such an empty answer probably means a selection that goes nowhere. Copying first and testing the copy gives a result that keeps its content.

The copy is read-only, which is a small difference for callers: they can no longer alter the registry through the returned set, nor see later arrivals in it. The return type stays `Optional<Set<FormClient>>`, so the calls compile as before. A snapshot can of course still contain a client that closes a moment later. That cannot be avoided without blocking the close, and a caller who needs the current state asks again. The same wording belongs on `waitUntilClient`, which probably passes on what `getClients` returns.

A few cases need care. A `connect` with the same client again must keep its registrations, as it does now, so the cleanup runs only when the client differs. After `disconnect` the same server can be connected again, because I add no final closed state. A second `disconnect` finds no forms and does nothing. A request that arrives late is not rejected; it merely registers nothing, and I have to check that its answer does not depend on the registration, which is probably so because `register` returns nothing.

Tests should pin down the outcomes that need no timing. Connect c1, open A, disconnect, and expect no clients for A; then open A once more on that closed server and expect still none. Connect c1, open A, connect c2, and expect c1 to be gone from A. Take the result of `getClients` while c1 is open, disconnect, and expect the held set to contain c1 still while a fresh call is empty. With two connections on A, closing one must leave the other registered. The race itself can be covered by a repeated run that opens and closes on two threads and expects an empty answer each time, although such a test can only make a regression likely to show, not certain.

@@ -15,6 +15,7 @@
 import ch.veltavan.ivy.lsp.websocket.editor.EditorServer;
 import ch.veltavan.log.Logger;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -29,6 +30,8 @@
 /**
  * Server of one form editor connection. The clients are also registered per form they opened, so
  * the designer and the web IDE can reach the editors of a form (e.g. to select an element).
+ * A client is registered only while it is the client of an open connection, even if a form is
+ * opened and the connection is closed at the same time on different threads.
  */
 public class DefaultFormServer implements EditorServer
 {
@@ -42,11 +45,29 @@
   private static final long WAIT_FOR_CLIENT_MILLIS = 10_000;
   private static final long POLL_MILLIS = 100;
 
+  /**
+   * Guards the client and its opened forms, so that no form is registered for a client that is
+   * already gone. It is always taken before an entry of the registry is changed.
+   */
+  private final Object connectionLock = new Object();
+  private final Set<FormContext> openedForms = new HashSet<>();
+
   private FormClient client;
 
+  /**
+   * Sets the client of this connection. A different client that was connected before is removed
+   * from every form it was registered for.
+   */
   public void connect(FormClient formClient)
   {
-    this.client = formClient;
+    synchronized (connectionLock)
+    {
+      if (client != formClient)
+      {
+        unregister();
+      }
+      client = formClient;
+    }
   }
 
   /**
@@ -54,16 +75,11 @@
    */
   public void disconnect()
   {
-    var formClient = client;
-    if (formClient == null)
-    {
-      return;
-    }
-    CLIENTS.keySet().forEach(key -> CLIENTS.computeIfPresent(key, (k, clients) -> {
-      clients.remove(formClient);
-      return clients.isEmpty() ? null : clients;
-    }));
-    client = null;
+    synchronized (connectionLock)
+    {
+      unregister();
+      client = null;
+    }
   }
 
   @JsonRequest
@@ -110,29 +126,63 @@
     handler.get().execute(new ActionContext(args.context(), args.payload()));
   }
 
+  /**
+   * Registers the client of this connection for the form. Does nothing if the connection has been
+   * closed in the meantime.
+   */
   private void register(FormContext context)
   {
-    var formClient = client;
-    if (formClient != null)
-    {
+    synchronized (connectionLock)
+    {
+      if (client == null)
+      {
+        return;
+      }
       CLIENTS.compute(context, (c, clients) -> {
         Set<FormClient> set = clients == null ? ConcurrentHashMap.newKeySet() : clients;
-        set.add(formClient);
+        set.add(client);
         return set;
       });
-    }
-  }
-
-  /**
-   * The clients that have the form open; empty when none.
+      openedForms.add(context);
+    }
+  }
+
+  /**
+   * Removes the current client from every form it was registered for. The caller must hold the
+   * connection lock.
+   */
+  private void unregister()
+  {
+    openedForms.forEach(form -> CLIENTS.computeIfPresent(form, (f, clients) -> {
+      clients.remove(client);
+      return clients.isEmpty() ? null : clients;
+    }));
+    openedForms.clear();
+  }
+
+  /**
+   * The clients that have the form open; empty when none. The set is a read-only snapshot: it
+   * does not change when clients come or go later.
    */
   public static Optional<Set<FormClient>> getClients(FormContext context)
   {
-    return Optional.ofNullable(CLIENTS.get(context)).filter(clients -> !clients.isEmpty());
-  }
-
-  /**
-   * Waits (at most 10 seconds) until a client has opened the form; empty when none came.
+    var registered = CLIENTS.get(context);
+    if (registered == null)
+    {
+      return Optional.empty();
+    }
+    // copy first: the last client may disconnect at any time
+    Set<FormClient> snapshot = Set.copyOf(registered);
+    if (snapshot.isEmpty())
+    {
+      return Optional.empty();
+    }
+    return Optional.of(snapshot);
+  }
+
+  /**
+   * Waits (at most 10 seconds) until a client has opened the form; empty when none came. The set
+   * is a snapshot like the one of {@link #getClients(FormContext)}.
    */
   public static Optional<Set<FormClient>> waitUntilClient(FormContext context)
   {
